The two-argument constructor of ReturnLogisticPriority says it can throw IllegalArgumentException, but it never checks anything. Neither does the builder. Any text is accepted as a priority: "high", " 1", or a logistics ID passed in the wrong argument slot. Both arguments are strings, so that swap compiles and is stored without complaint, and the bad value only fails later when something parses it.

The constructor and builder should reject a priority that is present but not a whole number, and the error should name the offending value. An unset priority must still be allowed. The plain setters, used to fill an empty instance, must keep working as they do now.

Today the class stores both values as raw strings. The two-argument constructor assigns `logisticID` and `priority` directly. The protected constructor that `build()` goes through copies the builder's two values via the setters. None of these paths looks at the content.

The constructor's signature carries `throws IllegalArgumentException`, which tells callers that bad input will be refused. That promise is empty. The comment on the field admits that any ordering by priority has to parse these strings elsewhere. So the first place a malformed priority shows up is some distant parse, far from the line that created it.

The comment on the two-argument constructor names the sharpest form of the problem. The parameters run logisticID first, then priority, which is the reverse of the field order. Both are `String`, so a caller who swaps them gets no compiler help.

Take `new ReturnLogisticPriority("2", "LOG-7")`. Today it quietly builds an object whose priority is "LOG-7" and whose logisticID is "2", and `toString` prints exactly that. After this change the same call throws IllegalArgumentException with the message priority must be a whole number but was "LOG-7". The mistake is then caught where it is made. The correctly ordered `new ReturnLogisticPriority("LOG-7", "2")` behaves the same before and after.

Swaps are only caught when the identifier is not itself numeric. That is a limit of checking content rather than types, and I accept it.

I define "a whole number" as what `Integer.parseInt` accepts. That covers an optional sign followed by decimal digits in int range, so "1", "-3", "+2" and "007" all pass. Text with surrounding whitespace, decimals, words and the empty string all fail.

I considered trimming or normalising the value instead of rejecting it. I decided against it: that would change what `getPriority()` returns for inputs that are accepted today. The check only decides yes or no and hands back the string unchanged. A caller who passes "007" still reads "007".

Wrapping the NumberFormatException in an IllegalArgumentException is deliberate. The bare parser message says only "For input string" and the value, without saying which field was wrong. The wrapper names the priority, quotes the value, and keeps the original exception as its cause. Since NumberFormatException is itself an IllegalArgumentException, anything catching the declared type keeps working either way.

Null needs its own decision. The builder starts with a null priority, and the comment in `toString` notes that it shows `<null>` for a field that was never set. So building without calling `setPriority`, or passing null to the constructor, is a normal way to get an instance without a priority. Rejecting null would break those callers for reasons unrelated to malformed text, so a missing priority passes the check untouched.

Where should the check live? For the constructor it goes straight into the assignment. For the builder I put it in the protected constructor rather than in `build()`. The reason is that a subclass that extends both the value class and `Builder<T>` reaches the object through `super(builder)`. Checking there covers every builder-based path, including ones defined in subclasses, while `build()` itself stays a one-liner.

I leave `Builder.setPriority` without a check. Validating on each fluent call would throw mid-chain and change the order in which a caller sees failures. Instead its doc says the check is deferred to `build()`. The doc on `build()` gains a sentence about the exception it can now throw.

I do not touch the instance setters. An empty instance filled by setters is what serialization frameworks and mapping code most likely use. Throwing from `setPriority` could stop previously stored or received data from loading, and I do not want to change what saved data may rest on. Keeping the setter lenient does leave a gap: an object filled that way can still carry a non-numeric priority. I state that openly in the field comment and the class comment rather than pretend every instance is checked.

The check itself becomes one private static helper so that both constructors apply exactly the same rule. It returns its argument, so it fits inline inside the existing assignment and setter call without extra temporaries.

The class header currently describes both values as "unparsed strings" with no word about checking. I reword it to say they stay strings, that the constructor and builder accept only a missing priority or whole-number text, and that the setters stay lenient. I also extend the field comment in the same way. The constructor comment about argument order keeps its warning, but "silently exchange the two values" is no longer true in every case. It now says the swap is caught when the identifier is not a number.

Callers see three differences. The two-argument constructor can now actually throw. `build()` and any subclass constructor delegating to the protected constructor can throw for the same reason. The message names the bad value. Everything else stays as it is: getters, setters, `toString`, the serial form and `serialVersionUID`.

Tests should pin down several cases:
- The swapped-argument call above throws, and the message contains "LOG-7".
- Correct order keeps both values exactly, including a priority like "007", which must not be reformatted.
- `ReturnLogisticPriority.builder().setLogisticID("X").build()` still succeeds with a null priority.
- A builder given priority " 1", "high" or "" throws from `build()`, not from `setPriority`.
- A value just past int range, such as "2147483648", is rejected.
- Calling the instance `setPriority("high")` on an empty object is still accepted, so the lenient path is not tightened by accident.

@@ -1,8 +1,10 @@
 /*
- * Pairs a logistics identifier with a priority, both kept as unparsed strings, for serialization
- * and logging. An instance can be made empty and filled by setters, made by the two-argument
+ * Pairs a logistics identifier with a priority, both kept as strings, for serialization and
+ * logging. An instance can be made empty and filled by setters, made by the two-argument
  * constructor, or made through the self-typed builder, whose build() copies both values through
- * the protected constructor. toString lists both fields by reflection.
+ * the protected constructor. The constructor and the builder accept only a missing priority or
+ * the text of a whole number; the setters stay lenient so that code filling an empty instance
+ * keeps working. toString lists both fields by reflection.
  */
 package com.calvitro.oms.domain.returnlogistics.dto;
 
@@ -16,6 +18,8 @@
 
     /**
      * Kept as text; any ordering by priority has to parse or compare these strings elsewhere.
+     * When set through the two-argument constructor or the builder it is either null or text that
+     * parses as an int; setPriority does not check it.
      */
     private String priority;
 
@@ -25,9 +29,12 @@
     public ReturnLogisticPriority() {
     }
 
-    protected ReturnLogisticPriority(Builder builder) {
+    /**
+     * Copies the builder's values, rejecting a priority that is present but not a whole number.
+     */
+    protected ReturnLogisticPriority(Builder builder) throws IllegalArgumentException {
 
-        this.setPriority(builder.getPriority());
+        this.setPriority(checkPriority(builder.getPriority()));
 
         this.setLogisticID(builder.getLogisticID());
 
@@ -35,13 +42,32 @@
 
     /**
      * The argument order is logisticID then priority, the reverse of the field order. Both are
-     * strings, so swapped arguments compile and silently exchange the two values.
+     * strings, so swapped arguments compile; the swap is caught only when the identifier is not a
+     * whole number, because a priority that is present but not a whole number is rejected with
+     * IllegalArgumentException.
      */
     public ReturnLogisticPriority(String logisticID, String priority) throws IllegalArgumentException {
 
         this.logisticID = logisticID;
 
-        this.priority = priority;
+        this.priority = checkPriority(priority);
+    }
+
+    /**
+     * Accepts a missing priority or the decimal text of an int, as Integer.parseInt reads it, and
+     * returns the value unchanged; it is neither trimmed nor reformatted.
+     */
+    private static String checkPriority(String priority) throws IllegalArgumentException {
+
+        if (priority == null) {
+            return null;
+        }
+        try {
+            Integer.parseInt(priority);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("priority must be a whole number but was \"" + priority + "\"", e);
+        }
+        return priority;
     }
 
     public String getPriority() {
@@ -89,6 +115,9 @@
 
         private String logisticID;
 
+        /**
+         * The value is checked only when build() is called, not here.
+         */
         public T setPriority(String priority) {
 
             this.priority = priority;
@@ -114,9 +143,10 @@
         protected abstract T self();
 
         /**
-         * Each call returns a fresh instance holding the builder's current two values.
+         * Each call returns a fresh instance holding the builder's current two values. Throws
+         * IllegalArgumentException if the priority is present but not a whole number.
          */
-        public ReturnLogisticPriority build() {
+        public ReturnLogisticPriority build() throws IllegalArgumentException {
             return new ReturnLogisticPriority(this);
         }
     }
